Restoring a saved address in the picker assumes the saved path still matches the area data. If a saved parent has no children any more, the restore runs into the finished-pick path and reports an address nobody chose. If a saved province or child has vanished, its tab and entry stay although no row matches. A title list of a different length than the path also leaves tabs and levels out of step. Restoring should keep only the part that still exists, let the user continue from there, and never notify the listener by itself.

The restore copies the caller's titles and selected straight into the dialog, marks the province on page 0, and then calls selectArea once per deeper level with the parent and the child that was saved under it. Nothing in that sequence asks whether the saved child is still among the parent's children. Area data does change, since districts get merged or renumbered, and a path saved some time ago can easily name a level that is gone.

The worst case is the empty child list. The branch for it treats entity as a leaf and never looks at selectedEntity, so it serves a restore exactly as it serves a tap. Take a saved path of ids 1 and 11, where province 1 now has no children. The request runs with position 1 and province 1 as entity. Titles are cut to two entries and selected to one, and then the leaf is appended, which gives a path of 1 and 1. That path is what gets reported, and the dialog probably closes along with it. The user sees a picker that answers for them, and answers wrongly.

The quieter case is a list that has rows but not the saved one. With the path 1, 11 and children 12 and 13 coming back, the loop sets every status to false and the page is filled, but the second tab keeps the old title and selected still holds 11. No row is checked and the path claims an area that the server no longer lists. Page 0 has the same gap: if no province matches areaId, the loop just clears all marks and the deeper requests go out anyway.

The rule I want is simple: the path is valid up to the first level that cannot be found, and everything from that level on goes. What remains differs slightly between the two cases. If the level still has rows, its page stays with the 请选择 placeholder as its title, so the user can choose again. If it has no rows at all, its page goes as well and the parent is the last tab. For the first example the new result is one tab and a selection of just province 1, with no call to the listener; for the second it is two tabs, the latter being the placeholder, and again a selection of just province 1.

Both outcomes, and the missing province, need the same shortening of titles and selected, so I put it in one private method, cutSelection, with a flag for whether the level is still choosable. The alternative is to reuse the leaf branch and merely skip the listener for a restore, but that branch writes the parent's name into the child's slot and appends the parent a second time, so the state itself would still be wrong. An early return ahead of it is clearer.

The pager needs some care. The user may already have swiped to a page that is about to vanish, and ViewPager does not move its current item when the count shrinks under it and the pages report no position change. So cutSelection first steps back to the last page that remains, while the old count still holds, then trims the lists, and only then notifies the pager adapter. The tab strip should follow that notification, just as restoreSelection already relies on it after copying the titles.

The requests for all levels go out together and can finish in any order, which matters more now that a response can shorten the path. Suppose level 1 is cut first and the answer for level 2 comes afterwards: it must not touch anything. Likewise, if the user taps another province while the restore is still loading, a late answer for the old province must not cut the new path, nor overwrite the page that belongs to it. I therefore drop a restore response unless selected still holds the very entity it was asked to mark at that position. Identity is the right test, because the restore copies the same objects into the list and a fresh pick puts in an entity from a loaded page. The reverse order works too: a cut at level 2 followed by one at level 1 simply shortens the path twice.

The length of titles comes into it as well. Extra titles have no page behind them, which the present comment admits by asking callers to avoid them. With only one title for three entities, a cut at level 2 would append the placeholder at the wrong index. So the restore now aligns the two up front: surplus titles are dropped and a missing one takes the name of its entity. A caller whose lists already match gets the same tabs as before.

One exception concerns page 0. If the province list is empty, perhaps because it has not been loaded yet, the absence of a match proves nothing, and wiping a good path would be harsh. Only a list with at least one entry can rule the saved province out. In that case the restore stops after cutting to a single placeholder tab, since requesting children for a province that is gone makes no sense.

For the child comparison I read the saved id into an int first, the way the page 0 code does with areaId. Until now a failed comparison costs only a missing check mark, whereas now it shortens the path, so I want a plain numeric comparison whatever the getter's declared type is.

I leave two things alone. A failed request says nothing about the hierarchy, so it does not shorten the path. A body with null data goes the same way as an empty list, because the existing condition already joins the two, and I see no reason for a restore to read it differently from a tap.

Tests should pin down the two example paths, including that the listener is never called, and a missing province with both a filled and an empty list. They should also cover the answers for levels 1 and 2 in both orders, a new pick made before a restore response arrives, and title lists one longer and one shorter than the path. A fully matching path must come out with its titles, entries and check marks as today, and a tap on an area without children must still report it.

@@ -155,6 +155,12 @@
             @Override
             public void onSuc(Response<BaseCallEntity<List<ProvinceEntity>>> response) {
                 progressBar.setVisibility(View.GONE);
+                // A restore response is stale once its level was cut off or picked anew, and must
+                // not touch the path that replaced it.
+                if(selectedEntity!=null
+                        && (position>=selected.size() || selected.get(position)!=selectedEntity)){
+                    return;
+                }
                 if(response.body()!=null){
                     if(response.body().getData()!=null && response.body().getData().size()>0){
                         if(selectedEntity==null){
@@ -198,13 +204,16 @@
                                 e.printStackTrace();
                             }
                         }else {
-                            // 已经请求过地址, 再次请求的数据, 只执行替换. 按钮状态更新.
+                            // 已经请求过地址, 再次请求的数据, 执行替换及按钮状态更新. 原选项不存在时截断路径.
                             List<ProvinceEntity> data = response.body().getData();
+                            int childId = selectedEntity.getAreaId();
+                            boolean childFound = false;
                             // Only the entity whose areaId matches the restored child is marked,
                             // so its check icon shows on page position.
                             for (ProvinceEntity area : data){
-                                if (area.getAreaId() == selectedEntity.getAreaId()){
+                                if (area.getAreaId() == childId){
                                     area.setStatus(true);
+                                    childFound = true;
                                 }else {
                                     area.setStatus(false);
                                 }
@@ -213,8 +222,18 @@
                             if (position<adapters.size()){
                                 adapters.get(position).setNewData(data);
                             }
+                            // The saved child is gone, but the user can pick another one here.
+                            if(!childFound){
+                                cutSelection(position,true);
+                            }
                         }
                     }else {
+                        if(selectedEntity!=null){
+                            // During restore nobody picked entity, so the path just ends at it
+                            // and nothing is reported.
+                            cutSelection(position,false);
+                            return;
+                        }
                         // An empty child list makes entity a leaf. Titles are cut to position+1
                         // and selected to position, so the leaf is appended as the last entry
                         // before the path is reported.
@@ -289,6 +308,29 @@
         }
     }
 
+    /**
+     * Shortens a restored path to the levels before level. When choosable is true, the page of
+     * level stays and gets the placeholder title; otherwise the page before it becomes the last
+     * one, so level must then be at least 1. The listener is not called.
+     */
+    private void cutSelection(int level,boolean choosable){
+        // Leave a page that is about to disappear while the pager still counts it.
+        int lastPage = choosable ? level : level-1;
+        if(viewPager.getCurrentItem()>lastPage){
+            viewPager.setCurrentItem(lastPage,false);
+        }
+        while (titles.size() > level) {
+            titles.remove(titles.size() - 1);
+        }
+        while (selected.size() > level) {
+            selected.remove(selected.size() - 1);
+        }
+        if(choosable){
+            titles.add("请选择");
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     public void setNeedLoad(boolean needLoad) {
         this.needLoad = needLoad;
     }
@@ -297,12 +339,19 @@
      * Rebuilds an earlier pick. titles and selected are copied in, levels 1 and up get empty
      * pages, and page 0 is marked. Each level i is then filled by requesting the children of
      * selected[i-1] and marking selected[i]. Nothing happens when selected is null or empty.
-     * titles should not have more entries than selected, since every title needs a page.
+     * Surplus titles are dropped and missing ones take the entity's name, since every level needs
+     * one title and one page. The path is cut at the first level that no longer exists.
      */
     public void restoreSelection(List<String> titles,List<ProvinceEntity> selected){
         if(selected!=null && selected.size()>0){
             this.titles.clear();
             this.titles.addAll(titles);
+            while (this.titles.size() > selected.size()) {
+                this.titles.remove(this.titles.size() - 1);
+            }
+            for (int i = this.titles.size(); i < selected.size(); i++) {
+                this.titles.add(selected.get(i).getName());
+            }
             this.selected.clear();
             this.selected.addAll(selected);
             for (int i = 0; i < selected.size(); i++) {
@@ -314,18 +363,28 @@
             pagerAdapter.notifyDataSetChanged();
 
             int areaId = selected.get(0).getAreaId();
+            List<ProvinceEntity> provinces = adapters.get(0).getData();
+            boolean provinceFound = false;
             // 恢复第一页[0]的选择状态
-            for (ProvinceEntity entity : adapters.get(0).getData()){
+            for (ProvinceEntity entity : provinces){
                 if (entity.getAreaId() == areaId){
                     entity.setStatus(true);
+                    provinceFound = true;
                 }else {
                     entity.setStatus(false);
                 }
             }
             adapters.get(0).notifyDataSetChanged();
 
+            // An empty province list proves nothing about the saved path, so only a filled one
+            // can rule the province out.
+            if(!provinceFound && provinces.size()>0){
+                cutSelection(0,true);
+                return;
+            }
+
             // The requests are enqueued together and may complete in any order; each one fills
-            // only its own level.
+            // only its own level, and cuts the path there if the saved child is gone.
             for (int i = 0; i < selected.size(); i++) {
                 if(i>0){
                     //手动点击上一级地址以加载及刷新本级地址
